Tapping one of the nine overlay views on the rating screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every overlay the user dismissed is back and has to be tapped away again. Dismissed overlays should stay dismissed across recreation, and a fresh launch should still start with the layout as designed. The tap behaviour is also written out nine times, so an overlay should become something that can be added in one spot and gets both behaviours.

Today onCreate looks up nine views one after another, and each gets its own anonymous click listener that sets that view to View.INVISIBLE. That is the only place where a dismissal is recorded: the visibility flag on a view object belonging to the current activity instance. The comment above the lookups says as much, promising that a hidden view stays hidden "for the life of this activity instance".

That lifetime is shorter than the user would expect. Unless the manifest opts out, which still has to be checked, a rotation destroys the instance and builds another, and onCreate inflates the layout afresh. The same happens when the system kills the process in the background and the user comes back. The framework's own view state saving does not help, because a plain View does not put its visibility into the saved hierarchy. So the new views come up with whatever visibility the layout gives them, and nothing in onCreate hides any of them again.

The saved state is already within reach: onCreate receives savedInstanceState and hands it to super.onCreate. What is missing is a writer for the overlays and a reader in the setup code. The writer has to be onSaveInstanceState, which runs outside onCreate, and there the present shape gets in the way. The nine views are held in locals, sandboxOverlay1 to sandboxOverlay9, and once onCreate returns those references survive only in the listeners that capture them, so any other method would have to look the views up again.

I could promote those nine locals to nine fields and add nine lines to save and nine to restore. That would work, but it would triple a repetition that is already awkward, and a tenth overlay would then have to be remembered in several spots. Forgetting one of them would compile and quietly lose that overlay's state. I prefer one ordered list of ids, OVERLAY_IDS, and a View array of the same length filled from it. Lookup, listener, restore and save then all walk the same positions.

The listener also needs only one instance. Each existing onClick ignores its parameter and uses the captured local, but the View passed to onClick is the very view that was tapped, so v.setVisibility(View.INVISIBLE) does exactly the same thing. A single hideOnTap object can therefore serve all nine, and a tap still affects only the tapped view. I keep INVISIBLE rather than GONE, since the existing comment explains that the space must stay reserved so the other views do not move.

For the stored form I choose a boolean array in the Bundle, one entry per overlay, true when hidden. Storing the resource ids of the hidden views would be the obvious alternative, but ids are assigned at build time and are not a good thing to put into saved data, whereas positions in OVERLAY_IDS are under this class's control. The price is that the order of the list now matters between a save and the matching restore, so the comment on the key says the entries follow that order.

I also considered onRestoreInstanceState as the reading side. It would spare the check for a null Bundle, but it would split the setup of an overlay over two methods. Doing it in onCreate, in the same loop that finds the view and attaches the listener, keeps everything about one overlay together and puts the view in its final state before the screen is first drawn.

Take a user who taps the overlays vdyxrtfjyhhrex and ahjyr and then rotates the device. Under the present lines both views are INVISIBLE before the rotation and back at their layout visibility after it, because the second onCreate only finds them and attaches listeners. Under the new lines those two sit at indexes 1 and 6, so the saved array is false, true, false, false, false, false, true, false, false. The second onCreate reads it and sets exactly those two to INVISIBLE, leaving the other seven alone.

Take a first launch instead. savedInstanceState is null, so hidden is null, the condition in the loop fails for every index, and no visibility is touched. The nine views get their listener and otherwise look just as they do now. A Bundle that lacks the key behaves the same way, because getBooleanArray returns null for it.

Some overlays may not start out visible, which depends on the layout. One that the layout declares invisible is saved as true and restored to INVISIBLE, which is what inflation gives it anyway. One declared GONE is saved as false, because the test is for equality with INVISIBLE, and the restore step never sets anything to VISIBLE, so it keeps the GONE it is inflated with. Restoring only ever hides, and that is why the two cases need no special treatment.

The array that is read could be shorter than OVERLAY_IDS only if the list grows between a save and a restore, for instance through an app update while the task is still in the background. Comparing the index with hidden.length costs nothing and turns that case into an overlay that simply shows, rather than an exception during startup. A longer array is harmless, since the loop stops at the end of the id list.

Holding the views in a field does not extend their lifetime in any way that matters. They belong to this activity's own window, and the field dies with the activity. Nor can the save method meet an unfilled array in normal operation, because the framework asks for instance state only after onCreate has completed. An id missing from the layout still fails in onCreate when the listener is attached, and I keep that call ahead of the visibility call so the failure appears where it does now.

Two comments become false and have to follow. The class description says the activity keeps no state in fields and that each overlay survives only through its listener's captured reference, and the remark before the ninth overlay explains that adding one means repeating the lookup, the local and the listener. The first needs to describe the field and the saved state, and the second gives way to a note on OVERLAY_IDS. The toast at the end of onCreate still appears on every creation, recreation included; that is a separate question and I leave it as it is.

A test should launch the activity, tap two overlays that are not neighbours, recreate it, and check that those two are INVISIBLE while the other seven keep the visibility they have on a fresh launch. Recreating a second time without further taps should give the same picture, which proves that restored overlays are saved again. Tapping a third overlay after the first recreation and recreating once more should leave three hidden. A last case should launch with no saved state and confirm that nothing is hidden beyond what the layout asks for.

@@ -2,9 +2,9 @@
  * Shows a screen from a layout resource and makes nine of its views hide themselves when tapped.
  * It then passes through a twenty-step relay chain that ends by constructing a RatingBar, fills
  * fifteen string fields of an AppConfig object from alpha through omicron, and shows a short
- * toast. Everything runs once in onCreate in that order, and the activity keeps no state in
- * fields. Each overlay survives only through the reference its click listener captures, and the
- * settings object is released when onCreate returns.
+ * toast. All of that runs once in onCreate in that order. The overlays are kept in a field so that
+ * onSaveInstanceState can record which of them are hidden, and a recreated activity hides the
+ * same ones again. The settings object is released when onCreate returns.
  */
 package com.telvolor.puzzle.screens7;
 
@@ -17,6 +17,21 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RatingActivity extends Activity {
+    // Saved-state key for a boolean array with one entry per overlay, in the order of OVERLAY_IDS.
+    // An entry is true when that overlay is hidden.
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // Every view that hides itself when tapped. Adding another overlay means adding its id at the
+    // end of this list; the listener and the saved state follow from it.
+    private static final int[] OVERLAY_IDS = {
+        R.id.gzdxbqpuxogf, R.id.vdyxrtfjyhhrex, R.id.fzrjajofeu,
+        R.id.rdijuf, R.id.yacrrufr, R.id.hkyflxkzpmw,
+        R.id.ahjyr, R.id.emfyfnmff, R.id.vtlxvcpfprjzgf,
+    };
+
+    // The views for OVERLAY_IDS, at the same positions. Filled in onCreate.
+    private final View[] overlays = new View[OVERLAY_IDS.length];
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,72 +41,23 @@
         setContentView(R.layout.lzpuzzle_layout_oyxpblyp);
         // Each tap hides only the view that was tapped, using INVISIBLE so its space stays
         // reserved and the other views keep their positions. Once hidden, it stays hidden for the
-        // life of this activity instance.
-        final View sandboxOverlay1 = this.findViewById(R.id.gzdxbqpuxogf);
-        sandboxOverlay1.setOnClickListener(new View.OnClickListener() {
+        // life of the screen; onSaveInstanceState carries that over to a recreated instance.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sandboxOverlay1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View sandboxOverlay2 = this.findViewById(R.id.vdyxrtfjyhhrex);
-        sandboxOverlay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sandboxOverlay2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh launch, when every overlay keeps the visibility the layout gives it.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            overlays[i] = this.findViewById(OVERLAY_IDS[i]);
+            overlays[i].setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                overlays[i].setVisibility(View.INVISIBLE);
             }
-        });
-        final View sandboxOverlay3 = this.findViewById(R.id.fzrjajofeu);
-        sandboxOverlay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sandboxOverlay3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sandboxOverlay4 = this.findViewById(R.id.rdijuf);
-        sandboxOverlay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sandboxOverlay4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sandboxOverlay5 = this.findViewById(R.id.yacrrufr);
-        sandboxOverlay5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sandboxOverlay5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sandboxOverlay6 = this.findViewById(R.id.hkyflxkzpmw);
-        sandboxOverlay6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sandboxOverlay6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sandboxOverlay7 = this.findViewById(R.id.ahjyr);
-        sandboxOverlay7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sandboxOverlay7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sandboxOverlay8 = this.findViewById(R.id.emfyfnmff);
-        sandboxOverlay8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sandboxOverlay8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The ninth overlay repeats the same pattern. The views are not handled in a loop or
-        // array, so adding another means repeating the lookup, the final local and the listener.
-        final View sandboxOverlay9 = this.findViewById(R.id.vtlxvcpfprjzgf);
-        sandboxOverlay9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sandboxOverlay9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The whole relay chain finishes before any AppConfig field is assigned, so the RatingBar
         // is constructed first.
@@ -118,6 +84,17 @@
         // The toast is shown last, after the layout, the overlays and the settings have all been
         // prepared.
         Toast.makeText(this, getString(R.string.lzpuzzle_gwdrmapwqpo), Toast.LENGTH_SHORT).show();
+    }
+
+    // Views do not save their own visibility, so the hidden overlays are recorded here.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
     }
 
     // Passes through the relay steps below before creating the rating bar.
